DispatchingClickListener acts on every click it receives, so a quick double tap runs the same action twice. On the second button of SimpleDialog, that can mean two dismiss calls and two onTypeAdded notifications for one choice. A screen should be able to ask for a minimum time in milliseconds between clicks that are acted on, with sooner clicks ignored. Ignored clicks must not prolong the wait, and a dialog press that fails must not hold back the next one. Negative times should be rejected. Screens that ask for nothing must behave exactly as they do today.

onClick goes straight into the `when (kind)` dispatch. Nothing is remembered from one click to the next, so two taps in quick succession are two full runs of the selected branch. For some targets that is harmless. For kind 1 it is not obviously so, because the branch calls `dialog.dismiss()` and then `dialog.listener?.onTypeAdded(dialog.type)`. A dialog probably stays on screen for a moment after it is told to dismiss, so a second tap can still reach the button and report the same type again.

The listener is the right place for the remedy, because it is the one object that every such click passes through. Guarding inside the kind 1 branch alone would fix one screen and leave the others to invent their own guard. The need also differs by screen: a back button may want every press, while a dialog confirmation wants one. So I make it an option given at construction, next to `kind` and `target`, rather than a fixed rule for all kinds.

The option is a third constructor parameter, `minIntervalMs`, with a default of 0, which means no limit. The screens that construct this listener today pass a kind and `this`, and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code or already compiled class that uses it. No screen changes its behaviour until it passes an interval itself, and choosing which ones should is a separate decision.

A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake at the call site. A `require` in an `init` block therefore throws IllegalArgumentException when the listener is built, which is much closer to the error than a click some time later. The default of 0 passes that check.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards could leave the button dead for far longer than the interval. The time of the last accepted click starts as null rather than 0, because with 0 the first click could be dropped on a device that booted only a moment earlier. When the interval is 0 the check returns early and never reads the clock.

The interval runs from the last click that was acted on, not from the last click that arrived. If dropped clicks restarted it, someone tapping steadily would never get through. Take kind 1 with an interval of 500 and clicks at 10000, 10080 and 10520 on that clock. Under the present lines all three call dismiss and then try to notify the listener. Under the new lines the first acts, the second is dropped because 80 is less than 500, and the third acts because 520 is not. A click exactly 500 ms after the first is accepted too, since the comparison is a strict less-than.

Failure in kind 1 needs its own thought. That branch catches any Throwable and logs it, so after a failed `dismiss()` the dialog may well still be open, and the user will press again. Holding back that retry would make the failure look worse, so the catch block clears the remembered time after logging. The cost is that if `onTypeAdded` itself throws halfway, a quick second tap can reach it again, which is what happens today anyway. I accept that over a button that ignores a retry.

The check has to come before the dispatch, so a dropped click does not cast `target` either. A listener with a wrongly typed target still throws ClassCastException on its first click, but a dropped click throws nothing, and the header comment should say so. The remembered time belongs to the listener, so one instance set on several views shares a single interval among them, which the class comment has to state. Click callbacks arrive on the main thread, so the field needs no locking.

Tests should pin the default first: with two arguments, two immediate clicks both act. With an interval, they should cover a click just inside it, one exactly at its end, and a dropped click followed by one that is late enough only when measured from the accepted click. Two more cases are a kind 1 listener callback that throws, after which an immediate press must act, and a negative interval, which must be refused at construction.

@@ -3,9 +3,14 @@
  * picks the branch, and target is cast to that branch's type when a click arrives. A target of the
  * wrong type for its kind throws ClassCastException on click, and every kind outside 0 to 6 takes
  * the overlay service branch.
+ *
+ * A screen can also ask for a minimum interval between clicks. A click that comes too soon after the
+ * last one acted on is dropped before the branch is picked, so target is not cast and nothing is
+ * thrown for it. With the default interval of 0 every click is acted on.
  */
 package code.ui._base
 
+import android.os.SystemClock
 import android.view.View
 import code.ui.dialogs.SimpleDialog
 import code.ui.main_more.settings.lock_apps.LockAppsSettingsFragment
@@ -16,13 +21,27 @@
 import com.google.android.gms.internal.measurement.W1
 import com.belreren.permissions_manager.services.OverlayViewService
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target]. */
-class DispatchingClickListener(
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [minIntervalMs] is the shortest time in milliseconds between two clicks that are acted on; it must
+ * not be negative. A listener set on several views keeps one interval for all of them.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() of the last click acted on; null when no click holds back the next.
+    private var lastActedAt: Long? = null
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // toolbar navigation icon
@@ -38,6 +57,8 @@
                     dialog.listener?.onTypeAdded(dialog.type)
                 } catch (ex: Throwable) {
                     Tools.Static.logE(W1.r(dialog), "ERROR!!! btnSecondClick()", ex)
+                    // The press failed, so the user may retry without waiting.
+                    lastActedAt = null
                 }
             }
             2 -> {
@@ -72,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the click arriving now may be acted on, and if so starts a new interval.
+     * A dropped click does not extend the running interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs == 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastActedAt = now
+        return true
+    }
 }
